The JSON getter hands out nested objects as further getters only when they sit in an array. A single object stored directly under a key has no such route. Callers should be able to read one the same way, and to tell when it is absent.

The class comment describes a read-only wrapper that returns defaults instead of throwing, and says that arrays of nested objects are exposed as further getters. getListOfGetter is that route, and it starts from mObj.optJSONArray(name). A plain object under a key is not an array, so optJSONArray gives null for it and the nested data never comes back as a getter. A caller who has such an object probably has to drop to the raw org.json types, which is what the wrapper is there to avoid.

I want a sibling method, getGetter, that reads the key with optJSONObject and wraps the result. I could make getListOfGetter accept a lone object and return a list of one, but that changes what an existing method answers and blurs two different shapes of data. A separate method leaves existing calls alone, including TransferItemGetter, which builds a TransferJSONGetter from its json and returns it: the constructors stay as they are. Using optJSONObject also fits the opt style named in the class comment, so no exception needs handling here.

The main decision is what to return when there is nothing to wrap. An empty getter would let calls chain, but it would make a missing object look the same as a stored empty one. I return null instead, for a missing key, a JSON null and a value of any other type, and I say so in a comment because the caller has to check for it. A stored empty object still gives a getter. The new getter wraps the nested object itself, not a copy. The class comment speaks only of arrays, so it has to mention single objects too.

Take {"owner":{"id":7}}. Today getListOfGetter("owner") finds a null array, and the object is out of its reach; with the new method, getGetter("owner") gives a getter around {"id":7}. For {"owner":[{"id":7}]}, getGetter("owner") gives null, since the value is an array and the list method is the right one. A test should pin down both of these, plus a missing key giving null and {"owner":{}} giving a non-null getter.

@@ -1,8 +1,8 @@
 /*
  * A read-only wrapper over a JSONObject that returns defaults instead of throwing for missing
  * keys, through org.json's opt methods. It pairs with TransferJSONSetter: shorts and floats
- * written there as strings are parsed back here, and arrays of nested objects are exposed as
- * further getters.
+ * written there as strings are parsed back here, and nested objects, whether single or in
+ * arrays, are exposed as further getters.
  */
 package com.alnorix.base.ormdb.transfer;
 
@@ -131,6 +131,20 @@
         return list;
     }
 
+    public TransferJSONGetter getGetter(String name)
+    {
+        // A missing key, a JSON null and a value that is not an object all give null, so that
+        // the caller can tell them from a stored empty object. For an array of objects use
+        // getListOfGetter.
+        JSONObject obj = mObj.optJSONObject(name);
+        if (obj == null)
+        {
+            return null;
+        }
+        // The nested object is wrapped as it is, not copied.
+        return new TransferJSONGetter(obj);
+    }
+
     public List<TransferJSONGetter> getListOfGetter(String name)
     {
         JSONArray array = mObj.optJSONArray(name);
